When someone drags a lecture to a new place in the course card, the screen that hosts the list gets no word of it. Lecture clicks are reported, but a finished reorder only refreshes the rows, so the host has to fetch the list and compare it to find out whether anything changed. Let a host optionally be told, once per completed drag, which lecture moved and its old and new positions. A drag that ends where it began should report nothing, and replacing the lectures mid-drag must not lead to a report with outdated positions. Hosts that do not ask for this should notice no difference.

The adapter already takes part in the whole drag. It receives onItemMoved for each move and changes its own list there, then receives onDragFinished and calls notifyDataSetChanged so that the numbering catches up. That is where the information stops. The only outward callback is LectureClickListener, which carries clicks, so a completed reorder is known to the adapter and to nobody else unless they go looking.

The host can look, because the live list is available: CourseLecturesFragment has a getLectures that simply returns the adapter's list. But a list in its current order does not say that it has changed, or when. A host that wants to react, for instance by offering to save the new order, has to keep its own copy and pick its own moment to compare. The adapter sees both the moves and the end of the drag, so it is the natural place to answer the question.

I want one report per drag, not one per move. Forwarding every onItemMoved would be less code, but a single gesture can produce several of them, and each describes a state the user is only passing through. So I remember the position the first move came from and the position the latest move went to, and I report from onDragFinished. Taking a snapshot of the list at the start and comparing it at the end would also work, but it copies every entry and still leaves the host to work out which lecture moved. Two integers are enough, since the moves of one drag follow the same row: each should start where the last one ended. That depends on how StepDragCallback issues its calls, which the name suggests but which is worth checking.

Take lectures A, B, C, D and drag C to the top, arriving as onItemMoved(2, 1) and then onItemMoved(1, 0). Today the list becomes C, A, B, D, the rows are rebound when the drag ends, and nothing else happens. With the change, the first call records a start of 2 and an end of 1, the second only updates the end to 0, and onDragFinished reports C with 2 and 0. If C instead goes from 2 to 1 and back to 2, start and end are both 2 and no report is made, which is right because the order is what it was.

A drag that never moves anything needs no special case. Both fields rest at RecyclerView.NO_POSITION, so they are equal at the end and the same comparison keeps the adapter silent. The fields go back to that value after every drag, whether or not anyone is listening, so a listener attached later cannot receive a start position left over from an earlier gesture.

setLectures needs attention too. It swaps in a new list, and if that happens while a row is being dragged, the remembered positions describe a list that is gone; the end position could even lie beyond a shorter replacement. Clearing both fields there means only moves made on the new list can count. For the same kind of reason, onDragFinished copies the positions to locals and resets the fields before calling out, so a listener that responds by calling setLectures finds the adapter in a settled state. The rebind stays ahead of the report.

Compatibility is simple if the new listener has its own interface and its own setter. Adding a method to LectureClickListener would break CourseLecturesFragment, which implements it, and another constructor parameter would disturb the existing three-argument call. With no listener set, the list changes and the rebind are the same as now.

A test should pin down the two-step move giving exactly one report with 2 and 0, the return to the start giving none, a drag without moves giving none, and a setLectures call between a move and the end of the drag giving none. A second drag after a reported one should also start from its own first position, which proves the reset.

@@ -3,7 +3,8 @@
  * position. Touching a row's drag handle starts a drag through the ItemTouchHelper given to
  * setItemTouchHelper. As StepDragCallback's DragListener, the adapter moves entries in its list
  * while the row is dragged and rebinds all rows when the drag ends. Row clicks report the lecture
- * and its position to a LectureClickListener.
+ * and its position to a LectureClickListener. A finished drag that left a lecture at another
+ * position is reported once to the LectureMoveListener, if one is set.
  */
 package core.schoox.course_card;
 
@@ -33,6 +34,11 @@
     private List<CourseElement> lectures;
     private LectureClickListener listener;
     private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
+    private LectureMoveListener moveListener;
+    // Where the dragged row was before its first move and after its latest one. Both are
+    // NO_POSITION while nothing has been moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public LectureAdapter(Context context, List<CourseElement> lectures, LectureClickListener listener) {
         this.context = context;
@@ -112,12 +118,22 @@
     public void setLectures(List<CourseElement> lectures) {
         // Copies into a new list, so later moves no longer touch the list the caller passed in.
         this.lectures = new ArrayList<>();
+        // Positions noted during a running drag belong to the old list.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
         this.lectures.addAll(lectures);
         notifyDataSetChanged();
     }
 
     public void setItemTouchHelper(androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets the listener told about finished reorders, or null for none.
+     */
+    public void setLectureMoveListener(LectureMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -125,10 +141,23 @@
         // notifyItemMoved during the drag does not rebind rows, so each holder's stored position
         // and "Lecture N" title stay stale until this full rebind.
         notifyDataSetChanged();
+        // Reset before reporting, so the listener may safely call setLectures.
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (moveListener != null && startPosition != endPosition) {
+            moveListener.onLectureMoved(lectures.get(endPosition), startPosition, endPosition);
+        }
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // One drag can arrive as several moves; only the first one tells where the row started.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         CourseElement from = lectures.get(fromPosition);
         lectures.remove(fromPosition);
         lectures.add(toPosition, from);
@@ -142,6 +171,13 @@
 
     public interface LectureClickListener {
         void onLectureClick(CourseElement lecture, int position);
+    }
+
+    public interface LectureMoveListener {
+        /**
+         * Called once after a drag that left the lecture at another position than it started from.
+         */
+        void onLectureMoved(CourseElement lecture, int fromPosition, int toPosition);
     }
 
     public class BaseLectureHolder extends RecyclerView.ViewHolder {
